Callers that need only a few fields from a report's JSON text always get every non-null entry back and must filter the result themselves. Reading a chosen set of keys should be possible directly, while the existing one-argument form keeps returning everything exactly as it does today.

Today parseStateJson reads state.T, turns it into a map with JsonUtils.toMap, drops entries whose value is null and converts the rest to strings. Every remaining key ends up in the result. Any throwable, including one from a null state or from invalid JSON, yields null, and so does a null T. A caller that needs only one or two fields still pays for converting every value and then has to filter the map. The method already loops over each entry to drop the nulls, so that loop is the natural place to keep only the requested keys.

I'm adding a second form that takes a Set of keys, and making the existing one-argument method delegate to it with null. A null set means no key filter, so the old method behaves exactly as before. I'm not filtering after the fact, because the method itself should hand back only what was asked for. I'm also not adding a separate method that repeats the parsing, because two copies of the try and catch logic would drift apart. Set is already imported, so no new import is needed.

Some edge cases. If keys is an empty set, the result is an empty map, not null. Null is still reserved for a null T or a failure. Keys listed in the set but missing from the JSON are simply absent from the result. Values whose key is requested but whose value is null are still dropped. The inline comment about dropping nulls has to be updated so it also describes the key filter. Tests should cover a null set, which must equal the old output, an empty set, a set with an unknown key, and invalid JSON, which must still give null.

For example, with T set to {"a":1,"b":"x"}, the current method gives a="1" and b="x". The new form with keys {"b"} gives only b="x". The one-argument call still gives a="1" and b="x". With T null, both forms return null.

@@ -109,6 +109,14 @@
     }
 
     public static final Map<String, String> parseStateJson(State state) {
+        return parseStateJson(state, null);
+    }
+
+    /**
+     * Like parseStateJson(State), but keeps only entries whose key is in keys. A null keys set
+     * keeps every entry; an empty one gives an empty map unless the result would be null anyway.
+     */
+    public static final Map<String, String> parseStateJson(State state, Set<String> keys) {
         Object wrapFailure;
         try {
             // Any throwable, including one from a null state or from invalid JSON, is caught and
@@ -120,10 +128,11 @@
                 Map basicMap = JsonUtils.toMap(jSONObject);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
 
-                // Null values are dropped first, then the remaining values are turned into strings
-                // in the map's iteration order; for example {"a":1,"b":"x"} gives a="1" and b="x".
+                // Null values are dropped first, as are keys outside keys when a set is given; then
+                // the remaining values are turned into strings in the map's iteration order; for
+                // example {"a":1,"b":"x"} gives a="1" and b="x", or only b="x" when keys is {"b"}.
                 for (Map.Entry entry : (Set<Map.Entry>) basicMap.entrySet()) {
-                    if (entry.getValue() != null) {
+                    if (entry.getValue() != null && (keys == null || keys.contains(entry.getKey()))) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
